The success dialog that appears after a note is saved tells its host nothing about how it ended. The host opens it, and whether the user tapped complete, went back, used the toolbar icon or pressed the back key stays inside the dialog. A host that wants to close its own screen on return, but stay for another scan, has nothing to act on. Let a host optionally learn, each time the dialog closes, which way the user left and whether the notes app was opened from it. Hosts that do not ask must see no difference.

The dialog has three controls that close it: the toolbar navigation icon, the complete button and the return button. Each handler calls `dismiss()` directly, and nothing records which one ran. The complete handler then tracks `click_done` and launches the scanner, and the return handler tracks `click_return`. That knowledge goes to analytics only, so the host activity cannot use it.

The constructor takes an activity, a track label and a note guid, and none of these lets the dialog answer back. A host can already attach a plain dismiss listener, because this is an `AlertDialog`. Such a listener only says that the dialog is gone, though. Complete and return look identical to it, while for a host they mean opposite things: one goes on scanning and the other stops.

Opening the notes app is a separate fact and not a fourth way of closing. Its handler leaves the dialog open, so the user can open the app, come back and then tap return. If I reported "opened" as a way of closing, I would either have to dismiss the dialog there, which changes today's behaviour, or lose the button that really closed it. I therefore report two values: how the dialog closed, and whether the notes app was started while it was open.

For the closing ways I add a nested enum, `CloseAction`, with `COMPLETE`, `RETURN`, `NAVIGATION` and `OTHER`. `OTHER` is the starting value of the `closeAction` field, so it covers every path that passes through none of my handlers, such as the back key or a `dismiss()` call made by the host itself. I could separate those two with a cancel listener, but a host that dismisses the dialog already knows that it did so, and I see no need for the extra state.

The callback, `onClosed`, becomes a last constructor parameter with a null default. Both existing callers build the dialog with three arguments and chain `.show()` on the same expression, so they compile unchanged and a new host can pass a trailing lambda in the same style. A settable property would also work, but it would force the host to set it in a separate step before `.show()`.

The main question is when to call it. Calling `onClosed` straight from each handler would miss the back key. Calling it from an overridden `dismiss()` would run it in the middle of `onCompleteClicked`, before the click is tracked and before `launchScanner(activity)`. A host that finishes its activity in the callback would then hand a finishing activity to the scanner launch. The dismiss listener avoids both problems: every dismissal reaches it, and Android posts it as a message to the main thread, so it runs after the click handler has returned.

The price is that a dialog has only one dismiss listener. I install mine in `onCreate`, and only when `onClosed` is not null, so a host that does not use the callback keeps full use of its own listener. A host that passes `onClosed` and also sets a dismiss listener would lose one of the two, depending on the order. I state that restriction in the class comment, because such a host can do the same work inside `onClosed`.

Take a user who taps return without opening anything. Today `onReturnClicked` dismisses the dialog, tracks `click_return`, and the host hears nothing. With the new code `closeWith(CloseAction.RETURN)` stores the action and dismisses, `click_return` is tracked as before, and then the host receives `RETURN` and `false`. If the user opens the notes app first, comes back and presses the back key, the host receives `OTHER` and `true`.

The opened flag is set right after `activity.startActivity(intent)`, inside the null check on `intent`. It therefore stays `false` when the package has no launcher activity, and also when `startActivity` throws. Being sent to the store page does not count either, since the user has not seen the note in that case. I word the comment on `noteAppOpened` accordingly, so that nobody reads the flag as "the open button was tapped".

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time for it. Without a reset, a dialog closed with return, shown again and then left with the back key would report `RETURN` twice. `reportClosed` therefore copies both fields, puts them back to `OTHER` and `false`, and only then calls the listener. Resetting before the call also means that the fields are already back at their starting values when the host shows the same dialog again from inside the callback.

One case gives no callback: if the activity is destroyed while the dialog is still showing and nobody dismisses it, Android removes the window without a dismiss message. I leave that alone, because there is no host left to act on the answer. The order inside the complete handler also stays as its comment describes it, namely close, track, launch, since `closeWith` dismisses at the same point where `dismiss()` stands now.

A test should show the dialog with a recording callback, click each of the three closing controls, run the main looper and expect exactly one call with the matching action and `false`. Cancelling the dialog should give `OTHER`. For the complete button it should also check that the scanner launch comes before the callback. Two more cases are worth having: open the notes app and then return, which should give `RETURN` and `true`, and show the same dialog a second time and cancel it, which should give `OTHER` and `false`. A last check should build the dialog with three arguments and confirm that a dismiss listener set by the host still fires.

@@ -4,7 +4,8 @@
  * save_to_yxbj_success event, with the trackLabel given at construction. onCreate also logs a show
  * event that carries the note guid. The complete button starts the scanner again through
  * ActivityListener. The open button starts the com.obnevio app if it is installed, and otherwise
- * opens its app-store page.
+ * opens its app-store page. A host can pass onClosed to learn how the user left the dialog and
+ * whether the notes app was started from it.
  */
 package com.obnevio.library.ocr.ui
 
@@ -24,11 +25,40 @@
 
 /**
  * 保存成功弹窗
+ *
+ * onClosed is called once each time the dialog closes, after the clicked button has done its work.
+ * It gets the way the user left and whether the notes app was started in the meantime. The call
+ * uses the dismiss listener of the dialog, so a host that passes onClosed must not set its own.
  */
 class OcrSaveNoteSuccessDialog(
     val activity: Activity,
     val trackLabel: String,
-    private val noteGuid: String) : AlertDialog(activity, R.style.FullScreenDialogTheme) {
+    private val noteGuid: String,
+    private val onClosed: ((CloseAction, Boolean) -> Unit)? = null) :
+    AlertDialog(activity, R.style.FullScreenDialogTheme) {
+
+    /**
+     * The ways to leave the dialog. Opening the notes app is not one of them, because the dialog
+     * stays open then.
+     */
+    enum class CloseAction {
+        /** The complete button, which also starts the scanner again. */
+        COMPLETE,
+
+        /** The return button. */
+        RETURN,
+
+        /** The navigation icon of the toolbar. */
+        NAVIGATION,
+
+        /** Any other way, such as the back key or a dismiss() call by the host. */
+        OTHER
+    }
+
+    private var closeAction = CloseAction.OTHER
+
+    // True once the notes app itself was started. Being sent to the store page does not count.
+    private var noteAppOpened = false
 
     private fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.ocr_save_note_success_toolbar)!!
@@ -51,8 +81,25 @@
         openInNoteAppButton.setOnClickListener(this::onOpenInNoteAppClicked)
     }
 
+    private fun closeWith(action: CloseAction) {
+        closeAction = action
+        dismiss()
+    }
+
+    /**
+     * Resets the state before the call, so that a dialog that is shown again does not report the
+     * previous round.
+     */
+    private fun reportClosed(listener: (CloseAction, Boolean) -> Unit) {
+        val action = closeAction
+        val opened = noteAppOpened
+        closeAction = CloseAction.OTHER
+        noteAppOpened = false
+        listener(action, opened)
+    }
+
     private fun onNavigationClicked(button: View) {
-        this.dismiss()
+        closeWith(CloseAction.NAVIGATION)
     }
 
     /**
@@ -60,14 +107,14 @@
      * activity.
      */
     private fun onCompleteClicked(button: View) {
-        this.dismiss()
+        closeWith(CloseAction.COMPLETE)
         AnalyticsTracker.trackEvent("save_to_yxbj_success", "click_done", trackLabel)
 
         ActivityListener.ActivityListenerHolder.get().launchScanner(activity)
     }
 
     private fun onReturnClicked(button: View) {
-        dismiss()
+        closeWith(CloseAction.RETURN)
         AnalyticsTracker.trackEvent("save_to_yxbj_success", "click_return", trackLabel)
     }
 
@@ -96,6 +143,7 @@
         val intent = activity.packageManager.getLaunchIntentForPackage("com.obnevio")
         if (intent != null) {
             activity.startActivity(intent)
+            noteAppOpened = true
         }
     }
 
@@ -105,6 +153,10 @@
 
         // initView runs after setContentView, so the views it looks up exist.
         initView()
+        if (onClosed != null) {
+            // The dismiss message is posted, so the host is called after the click handler returns.
+            setOnDismissListener { reportClosed(onClosed) }
+        }
         // 进行note guid上报
         val map = HashMap<String, String>()
         // The note guid goes out as the note_id parameter of the show event.
